Input-session teardown forgets references to sessions that have already been garbage-collected. Each teardown only looks for the one session it is given. A weak reference whose session was collected without being torn down therefore stays in the sink's session list forever. Because the platform service only stops when that list is empty, one such stale entry keeps the service running after every real session has closed. Teardown should also clear out references to sessions that no longer exist. Then the service stops as soon as no live session remains, and nothing changes for live sessions.

The teardown branch (kind 9) takes the sink's session list, a MutableVector of WeakReference objects. It searches linearly for the first reference whose referent equals the session being closed and remembers its index. If it found one, it calls removeAt on that index. Afterwards, if stored.isEmpty() is true, it calls exportSink.service.stop(). The search compares only against the given session. A reference whose referent has already become null never matches anything and is never removed.

That matters because the references are weak. A session can be collected without anyone invoking this lambda for it, and its WeakReference is then left in the vector with a null referent. From then on the vector can never become empty through teardown alone. Every later teardown removes only its own live entry and leaves the dead one behind, so the service stop is never reached. The list is presumably weak precisely so that it does not keep sessions alive, so it should not be able to keep the service alive either.

Here is a concrete case. Suppose stored holds a cleared reference followed by a reference to session B, and the lambda is invoked with B. Today the search skips index 0, because a null referent is not equal to B, and matches at index 1. removeAt(1) leaves one cleared reference, isEmpty() is false, and the service keeps running. With the new behaviour the pass drops both entries, the vector is empty and stop() is called. In another case stored holds only a cleared reference and the session being closed was never stored. Today nothing is removed and the service stays up. Afterwards the dead entry goes, and the service stops.

For live sessions the outcome has to stay exactly as it is. If stored holds live references to A and B and the lambda is invoked with B, only B's entry is removed, A's stays, and the service is not stopped. That is the same as today. The caller that invokes the same teardown lambda first with one session and then with another must still see the service stop after the second call and not after the first. That holds as long as neither session has been collected in between.

I want to keep one subtle behaviour as well. The current loop breaks at the first match, so a session stored twice loses only one reference per teardown. Removing every match would be a quiet semantic change to something unrelated to stale references. So the new pass still removes at most one entry whose referent equals the session, the first one in order, and removes every entry whose referent is null. The relative order of the surviving entries is kept, because removal is done with removeAt on the same vector.

I considered two other places to do the cleanup. Pruning where sessions are added would also bound the list, but that code lives elsewhere in the program, and it would not help a sink whose last live session is being closed while a dead entry sits in front of it. Pruning only after the search, as a second loop, would work, but it walks the vector twice and keeps the awkward index bookkeeping. A single forward pass handles both kinds of removal cleanly. When it removes, it re-reads the current index; otherwise it advances. I also considered just stopping the service when every remaining referent is null. That would leave the dead entries in the vector to be scanned forever, and it treats the symptom rather than the list.

I will move the pass into a small private static helper at the end of the class instead of writing it inline in the switch. Teardown then reads as three steps: detach, prune, stop if empty. The helper's name says what it removes, so the comment at the call site stays short. The helper is private, so nothing outside the class gains a new name to rely on. The public constructors, kind and receiver are untouched.

The loop's exit condition is re-evaluated from stored.getSize() on every iteration because removal shrinks the vector. I also read stored.content afresh for each element rather than caching the array before the loop. Caching it was safe in the old code, because it removed at most once and only after searching. Now removals happen while iterating, and I do not want to depend on whether removeAt reallocates or merely shifts. An empty vector simply skips the loop, and isEmpty() then triggers the stop exactly as it does today.

The session itself cannot be null at this point. The branch has already dereferenced it to reach its processor, and Intrinsics.areEqual with a non-null session never matches a null referent anyway. I still test for a null referent first, so a cleared entry is always pruned and never counted as the session's own removal. That way the session-removed flag only flips for a real match.

Two comments become inaccurate and need mending. The comment above the search describes a linear search that leaves the index at -1 when nothing matches. That mechanism is gone, and the helper's javadoc now states the rule. The comment above the stop says the service stops "when the session was never stored and the list was already empty". After the change it also stops when the list held only cleared references, so I will reword it. The class header lists "input-session teardown" among the branches, and I will add that teardown also drops references to collected sessions, since that is a change a caller can observe.

A test should pin down several things. A sink whose vector holds a cleared reference and one live session stops its service when that live session is torn down. Live references to other sessions survive a teardown untouched, and the service stays running while they do. A session stored twice still loses only one reference per call. Building a cleared reference is easiest with a WeakReference to null, or by calling clear() on a reference, which avoids depending on the garbage collector in the test.

Nothing else in the file depends on the order or the count of entries in exportSink.sessions, and the other kinds do not touch it. The change stays confined to the teardown branch, its helper and the header comment that describes it.

@@ -3,7 +3,8 @@
  * kind and a captured object, and invoke casts both its argument and that object to the types the
  * kind expects before running the matching branch. Branches cover drag-scroll consumption,
  * recording state reads under a lock, collecting alignment lines, disposable-effect holders,
- * drawing, input-session teardown, semantics, layer properties, text slicing, string rendering of
+ * drawing, input-session teardown (which also drops references to sessions that have already been
+ * collected), semantics, layer properties, text slicing, string rendering of
  * collections and edit commands, and navigation entry lookup. kind and receiver are final, so an
  * instance always runs the same branch, and any kind outside 0 to 28 runs the edit-command
  * description branch.
@@ -339,29 +340,12 @@
 
                 ExportSink exportSink = (ExportSink) receiver;
                 MutableVector stored = exportSink.sessions;
-                int index = -1;
-                int size = stored.getSize();
-                // Linear search of the weak references for the first one whose referent is this
-                // session; index stays -1 when none matches, including an empty list, and nothing
-                // is removed.
-                if (size > 0) {
-                    Object[] content = stored.content;
-                    int i = 0;
-                    while (true) {
-                        if (Intrinsics.areEqual(((WeakReference) content[i]).get(), session)) {
-                            index = i;
-                            break;
-                        } else if (++i >= size) {
-                            break;
-                        }
-                    }
-                }
-                if (index >= 0) {
-                    stored.removeAt(index);
-                }
+                // Drops this session's reference together with every reference whose session has
+                // already been collected, so stale entries cannot keep the service running.
+                removeSessionAndCleared(stored, session);
 
                 // The service stops once no sessions remain, which also happens when the session
-                // was never stored and the list was already empty.
+                // was never stored and the list was already empty or held only cleared references.
                 if (stored.isEmpty()) {
                     exportSink.service.stop();
                 }
@@ -663,4 +647,26 @@
             }
         }
     }
+
+    /**
+     * Removes the first weak reference whose referent is the given session, together with every
+     * reference whose referent has been cleared, keeping the order of the remaining entries. A
+     * session stored more than once loses only its first reference per call.
+     */
+    private static void removeSessionAndCleared(MutableVector stored, InputSession session) {
+        boolean sessionRemoved = false;
+        int i = 0;
+        while (i < stored.getSize()) {
+            Object referent = ((WeakReference) stored.content[i]).get();
+            if (referent == null) {
+                // The session behind this reference is gone; it can never be torn down itself
+                stored.removeAt(i);
+            } else if (!sessionRemoved && Intrinsics.areEqual(referent, session)) {
+                sessionRemoved = true;
+                stored.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
